The grid span lookup for the settings cards reads the adapter only once, when it is built: whether an actions entry exists and how many entries there are. If entries are inserted, removed or replaced later, it keeps handing out spans for the old list. Rows then come out half-filled or wrap in the wrong place unless the screen remembers to build a new lookup every time. The lookup should follow the adapter's current contents by itself, so one lookup stays correct for as long as the adapter lives.

Right now the constructor of EntrySpanSizeLookup walks adapter.getEntries() once, sets hasActions if it meets an ActionsEntry, and stores adapter.getItemCount() in a final entryCount. getSpanSize then decides every width from those two values. The header comment admits the limitation: later changes are not seen, and a new lookup is needed whenever the entries change. That pushes a duty onto whoever owns the adapter. If the owner forgets it, or the data changes through a path that does not rebuild the layout manager's lookup, the grid is laid out against a list that no longer exists.

A concrete case shows the damage. Suppose the adapter starts with four entries and no actions. The snapshot is entryCount 4 and hasActions false, so positions 0 to 3 get 6, 6, 3, 3. That fills the six-span rows exactly. Then a fifth plain entry is inserted. The stale lookup still believes entryCount is 4, so position 2 gets 3 and positions 3 and 4 fall into the default branch with entryCount 4, which gives 3 each. The grid becomes 6, 6, 3, 3, 3, and the last row is half empty. A lookup that sees the current state computes entryCount 5 and gives 6, 6, 2, 2, 2, which is the layout the javadoc on getSpanSize promises for five entries without actions.

The natural fix is to have the lookup watch the adapter. The adapter offers getItemCount, and the fragment hands it to a GridLayoutManager, so it is probably a RecyclerView.Adapter. That means registerAdapterDataObserver is available. I keep a reference to the adapter and register a RecyclerView.AdapterDataObserver in the constructor. Every notification (onChanged and the changed, inserted, removed and moved range callbacks) recomputes the two values through one private refresh method. The constructor calls the same method, so the initial state and every later state come from one piece of code.

An alternative is to drop the stored state and rescan the entries inside getSpanSize on every call. That is simpler, but the layout manager asks for span sizes often, per position and per pass. Rescanning the whole list for each query is wasteful, even if the list is small today. The observer does the scan once per actual change, which is what the data really calls for. I also considered leaving the snapshot alone and asking the fragment to rebuild the lookup. That only restates the current contract and keeps the trap in place.

There are a few details inside refresh. hasActions must be reset, not just set to true. Otherwise, removing the only ActionsEntry would leave the flag stuck at true. So I scan into a local boolean and assign it at the end. entryCount can no longer be final, so both fields become plain mutable fields. refresh also calls invalidateSpanIndexCache. The spans of every position after the first can shift when the count crosses 3, 4 or 5, so cached span indices from before the change are worthless. GridLayoutManager probably invalidates its own cache on item changes too, but doing it here costs nothing and does not depend on that.

onItemRangeChanged matters even though the count does not move. A range change can replace an ordinary entry with an ActionsEntry, or the reverse, and that flips hasActions and with it the widths at positions 1 and up. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the two-argument form covers both. Move notifications cannot change either value, but refreshing on them keeps the rule simple: any notification re-reads the adapter.

On timing, the adapter delivers its notifications synchronously, and the layout pass that follows is deferred by RecyclerView. So by the time getSpanSize is queried, refresh has already run, whatever order the observers were registered in. The switch in getSpanSize stays exactly as it is. Only the source of hasActions and entryCount changes.

Callers are unaffected in signature: the fragment still calls new EntrySpanSizeLookup(adapter) and passes the result to setSpanSizeLookup. If some code still builds a fresh lookup on each change, that keeps working. The replaced lookup simply stays registered and keeps refreshing cheaply until the adapter itself is released. The header comment has to be rewritten, because its claim that later changes are not seen becomes false. The class javadoc and the getSpanSize javadoc gain a note that the state tracks the adapter. I also need the RecyclerView import for the observer type.

A test should build an adapter with four plain entries, create one lookup, and check spans 6, 6, 3, 3. Then it should insert a fifth entry, notify, and check that the same lookup now yields 6, 6, 2, 2, 2. A second case should start with five entries including an ActionsEntry, where the spans are 6, 3, 3, 3, 3. It should then replace that entry with a plain one via a range-changed notification and expect 6, 6, 2, 2, 2. That pins down that hasActions is cleared as well as set. A third check should drop to exactly three entries and confirm every position then reports 6.

@@ -1,39 +1,82 @@
 /*
- * Gives each grid position a span width, based on a snapshot of the adapter taken when the lookup
- * is built: whether any ActionsEntry is present and how many entries there are. Later changes to
- * the list are not seen, so a new lookup is needed whenever the entries change.
+ * Gives each grid position a span width, based on the adapter's current entries: whether any
+ * ActionsEntry is present and how many entries there are. The lookup observes the adapter and
+ * refreshes this state whenever the entries change, so one lookup stays valid for the whole
+ * lifetime of its adapter.
  */
 package com.velnenor.gettoknowit.settingsentry;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.velnenor.gettoknowit.settingsentry.entries.ActionsEntry;
 import com.velnenor.gettoknowit.settingsentry.entries.SettingsEntry;
 
 /**
  * Defines special span sizes for the card layout, based on the number of entries and whether
- * an actions entry is present.
+ * an actions entry is present. Both are kept current by observing the adapter.
  */
 class EntrySpanSizeLookup
         extends GridLayoutManager.SpanSizeLookup {
 
+    private final EntryAdapter adapter;
     private boolean hasActions = false;
-    private final int entryCount;
+    private int entryCount = 0;
 
     EntrySpanSizeLookup(EntryAdapter adapter) {
+        this.adapter = adapter;
+        refresh();
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Re-reads whether an actions entry is present and how many entries there are, and drops
+     * any span indices cached for the previous state.
+     */
+    private void refresh() {
+        boolean actionsFound = false;
         for (SettingsEntry entry : adapter.getEntries()) {
             if (entry instanceof ActionsEntry) {
-                hasActions = true;
+                actionsFound = true;
                 break;
             }
         }
 
+        hasActions = actionsFound;
         entryCount = adapter.getItemCount();
+        invalidateSpanIndexCache();
     }
 
     /**
      * On the fragment's six-span grid, five entries without actions give 6, 6, 2, 2, 2 and five
-     * with actions give 6, 3, 3, 3, 3; with exactly three entries, every card spans 6.
+     * with actions give 6, 3, 3, 3, 3; with exactly three entries, every card spans 6. The
+     * adapter's state as of its latest change notification is used.
      */
     @Override
     public int getSpanSize(int i) {
